Recording a finished play on a user's course takes two setter calls, and nothing keeps the best score from ending up below the last score. A single way to store a new score is wanted: it sets the last score and raises the best score only when beaten.

Today a score only gets into a `UserCourse` through the constructors, `setLast_score` and `setBest_score`. Both store whatever they are given, and the comment above `setBest_score` says so: nothing checks that best_score is at least last_score. Every place that finishes a play has to compare the new score with the stored best itself. If one of them forgets, the record ends up with a last score above its best.

That matters for locking. The course list treats a course as passable when `getBest_score()` reaches the unlock score, so a best score that falls behind keeps a course locked that should open. This bookkeeping belongs to the entity, which owns both scores.

I want one method that takes the score of a finished play. It stores that score as `last_score`. It raises `best_score` to it only when the new score is strictly higher. It returns whether a new best was set, which a screen can use to show a "new record" hint without comparing again.

I am not making `setBest_score` or `setLast_score` enforce the rule. The DAO and the sync code probably rebuild objects from stored rows and server data through the constructors and setters. Those paths must keep storing exactly what they receive, so the setters stay unchecked. The comment above `setBest_score` stays true, and I extend it to point at the new way of storing a play. The constructors and `toString` stay as they are.

Example: with best_score 80 and last_score 60, recording 90 gives last 90, best 90 and returns true. Recording 70 next gives last 70, keeps best at 90 and returns false.

An equal score, say recording 90 again, is not a new best, so it returns false and best_score stays 90. Negative scores are stored as the last score and never lower the best.

Objects built with the two-argument constructor start with best_score 0, so their first positive score becomes the best. A test should pin down three cases:
- a higher score returns true and raises best_score;
- a lower score returns false and leaves best_score unchanged;
- an equal score returns false.

@@ -55,6 +55,7 @@
 
     /**
      * Nothing checks that best_score is at least last_score; the setters store any values.
+     * Use recordScore to store a finished play so that best_score never falls behind it.
      */
     public void setBest_score(int best_score) {
         this.best_score = best_score;
@@ -74,6 +75,19 @@
 
     public void setLast_score(int last_score) {
         this.last_score = last_score;
+    }
+
+    /**
+     * Stores score as last_score and raises best_score to it when it beats the stored best.
+     * Returns true only when score became the new best; an equal score leaves best_score as is.
+     */
+    public boolean recordScore(int score) {
+        last_score = score;
+        if (score > best_score) {
+            best_score = score;
+            return true;
+        }
+        return false;
     }
 
     public void setUser_id(int user_id) {
